The search screen tests only check queries that find something, plus the empty query. Nothing covers a query that matches no element in any language. Nothing checks that rows shown by one query are hidden again when a longer query stops matching. Nothing checks that rows come back after the field has been cleared. Upper-case Cyrillic input is untested, and so is a query that finds nothing while advanced text search is on. These are the inputs where a filter tends to leave stale rows or a wrong count. The screen should show no rows and "Tapılan nəticələr: 0" for them, and tests should pin that down.

The existing cases all drive the filter towards a result. "fe" shows rows 26 and 100. Each name case finds exactly one row. "kainatda" finds rows 1 and 2 with the switch on. The only empty outcome tested is the empty query, which hides every row and counts 0. That case is special: a filter could treat the empty string as its own branch, so it proves nothing about an ordinary query that simply has no match. The failure I want to rule out is a filter that only touches rows that match. Such a filter leaves rows from the previous query visible, or keeps the old count in the label.

The cheapest way to provoke that is to extend a matching query until it stops matching. After "fe", rows 26 and 100 are visible. "fez" matches no Azerbaijani, Latin, English or Russian name, so the right outcome is no visible rows and "Tapılan nəticələr: 0". If the filter kept stale state, I would still see "26" and "100", or a label of 2. I also want a query longer than any element name, and one made only of punctuation. Neither can match a name by substring, and both belong to the same "nothing found" outcome.

The reverse direction matters just as much. The empty query hides everything, so the emptyQueryHidesEveryRow case should go on and type "fe" again. Rows 26 and 100 must reappear in atomic-number order, with the label back at 2. That shows that hiding on the empty query does not leave rows stuck hidden.

Because the same pair of checks now appears in several places, I add one small helper next to label(). It asserts that visible() is empty and that the label reads "Tapılan nəticələr: 0", exactly the two assertions the empty-query test already makes. I leave that test's own assertions untouched, so no existing check changes shape. The new cases call the helper. I prefer this to a parameterised loop because each case has a different lead-in: some type "fe" first, one has the switch on.

For case handling, the name test already says matching ignores case, but it only demonstrates that with Latin letters ("ARBON" finds Karbon). The Russian case uses lower-case "желез". If the screen lower-cased only ASCII, or compared with a locale that mishandles Cyrillic, upper-case Cyrillic would silently find nothing. So I add {"ЖЕЛЕЗ", "26", "Железо"} to the cases table. Azerbaijani Dəmir, Latin Ferrum and English Iron do not contain it, so the row must show the Russian name. The loop already checks the single visible row, the shown text and a count of 1, and each case types over the previous one.

The advanced search path deserves the same edge. With the switch on, the filter searches text columns and builds highlight spans. A query with no match is where span-building code could misbehave, for example by looking up an index of -1. After the highlight assertions, with the switch still on and "kainatda" showing rows 1 and 2, I type "kainatdaxyz". That string occurs in neither the names nor the text, so no row may stay visible and the count must read 0. The rest of that test stays as it is: switching off afterwards clears the query by reopening the view, and only one toast is expected.

Concretely, under the present tests "fez" after "fe" is simply never exercised, so a leftover visible() of ["26", "100"] would pass unnoticed. With the new cases it fails against the expected empty list and "Tapılan nəticələr: 0". Typing "fe" after "" must give ["26", "100"] and "Tapılan nəticələr: 2". Today nothing checks that.

What I deliberately leave out are inputs whose intended behaviour I cannot read from these tests. I do not test whether digits match atomic numbers, whether surrounding whitespace is trimmed, or what the switch-on mode does with an empty query. Asserting a guess there would pin behaviour nobody has decided on. Every new expectation follows from rules the existing cases already state: substring, case-insensitive, four name languages, an empty result counting 0.

@@ -79,6 +79,12 @@
         return ((TextView) activity.binding.d).getText().toString();
     }
 
+    /** No row is visible and the label counts 0, as for a query that finds nothing. */
+    private void assertNothingFound() {
+        assertTrue(visible().isEmpty());
+        assertEquals("Tapılan nəticələr: 0", label());
+    }
+
     @Test
     public void typingFiltersByNameCountsAndARowOpensItsElement() {
         assertEquals(118, rows().getChildCount());
@@ -108,6 +114,24 @@
         type("");
         assertTrue(visible().isEmpty());
         assertEquals("Tapılan nəticələr: 0", label());
+        // Typing a matching query again after the empty one shows its rows once more.
+        type("fe");
+        assertEquals(List.of("26", "100"), visible());
+        assertEquals("Tapılan nəticələr: 2", label());
+    }
+
+    @Test
+    public void queryMatchingNothingHidesEveryRow() {
+        type("fe");
+        // "fez" extends a query that showed rows 26 and 100 but matches no name in any language,
+        // so those rows must be hidden again rather than left over from the last filter.
+        type("fez");
+        assertNothingFound();
+        // A query longer than any name, and one of punctuation only, find nothing either.
+        type("hydrogeniumhydrogenium");
+        assertNothingFound();
+        type("@#%");
+        assertNothingFound();
     }
 
     @Test
@@ -120,6 +144,7 @@
                 {"hydrogen", "1", "Hydrogenium"},  // Latin before English Hydrogen (Azerbaijani is Hidrogen)
                 {"iron", "26", "Iron"},
                 {"желез", "26", "Железо"},
+                {"ЖЕЛЕЗ", "26", "Железо"},         // upper-case Cyrillic matches as lower case does
         };
         // Each case types over the last query, so each check sees only its own filter.
         for (String[] c : cases) {
@@ -167,6 +192,10 @@
         }
         assertTrue(name && bold && red);
 
+        // With the switch on, a query found in neither names nor text hides every row and counts 0.
+        type("kainatdaxyz");
+        assertNothingFound();
+
         // switching off reopens the view without a notice
         advanced.performClick();
         assertFalse(advanced.isChecked());
